The login page tests can drive a password login in one call, but creating the account first cannot be done that way. The only way to register is a long run of steps written out inside one test. Any test that needs an existing account, such as tests that share this class's phone number, has to copy that dialog work by hand. The packed password login is also never run here, so nothing shows that it reports a refusal as false and a good login as true. A reusable registration step is wanted, along with a test that pins both outcomes of the password login.

Today the class has small building blocks: openLoginPage gets past the phone-number prompt and ticks the agreement, openLoginDialog opens the login dialog, type fills a field, and waitForToast waits on a toast's text. On top of these sits one packed path, logInByPassword. It opens a fresh page, types phone and password, clears toasts and clicks confirm. Then it returns whether the page finished before any toast appeared. Registration has no packed path. It lives inline at the top of registerWithCodeThenLogInByPassword: follow the signup link, take the register dialog, send a code, wait for Backend to record it, type it with a password twice, confirm, and wait for the dialog to close.

That split is awkward for a specific reason. logInByPassword is only useful against an account that already exists, and after Backend.reset in the @Before no account exists. So a test in this class or elsewhere that wants to call logInByPassword(PHONE, ...) first has to repeat a dozen lines of dialog work. AccountSecurityTest takes its PHONE from this class, so it probably works with the same registered number and faces the same need. The packed login helper is also never called in this file, so its contract is stated in its comment but never checked here.

I want a static helper, registerByCode(phone, password), next to logInByPassword. It performs the register path and hands back the LoginActivity it used. It returns the page rather than nothing because the register dialog closes while the login page stays open, and the existing test goes on to open the login dialog on that same page. Returning the activity lets that test keep its flow with one call in place of the inline steps.

One alternative is to mirror logInByPassword and return a boolean, waiting for either the dialog closing or any toast. I do not take it. After the confirm click, the existing inline path only waits for !register.isShowing(). The register flow may well show a toast on success before or while the dialog closes, so "first toast means failure" could misreport success. Keeping the exact wait the test already relies on avoids guessing at that ordering. A failed registration simply never satisfies the wait, which is how the inline version already behaves.

The helper keeps every check the inline code has, including assertFalse(login.isShowing()) right after the signup click. Moving the steps must not loosen the test. The helper uses the phone parameter everywhere PHONE appeared, in the et_phone field and in both Backend.store().sentCode lookups, so it serves any number. The ordering rule from the class comment still holds inside it: ShadowDialog.getLatestDialog comes immediately after the signup click, before anything else can show a dialog.

registerWithCodeThenLogInByPassword then starts with registerByCode(PHONE, "password1") and opens the login dialog on the returned page. Everything after that stays as it is: the empty-phone toast "请输入手机号码", the wrong-password toast "账号或密码错误", and the final login with the session phone checked through getUserInfo. Its old second openLoginDialog call merges into the first line after registration, since the login dialog it opened earlier was replaced by the register dialog anyway.

The new test, logInByPasswordReportsRefusalAndSuccess, registers PHONE with "password1" and then calls logInByPassword twice. With "password2" the helper resets toasts, clicks confirm, and stops at the first toast while the page is still open. So it returns false, and the latest toast should be "账号或密码错误", the same refusal the longer test waits for. With "password1" the page finishes first, the helper returns true, and CommonDataHelper reports a login. Each logInByPassword call builds its own activity through openLoginPage, so the refused page from the first call does not get in the way of the second. The fresh phone prompt is again the latest dialog right after setup.

To show the values: under the present lines, a test wanting an account and then logInByPassword(PHONE, "password1") has no shorter route than copying the register block. Without that, the call runs against an empty Backend and, by the helper's own logic, returns false. Under the new lines, registerByCode(PHONE, "password1") followed by logInByPassword(PHONE, "password1") returns true, and logInByPassword(PHONE, "password2") after the same registration returns false with "账号或密码错误" as the latest toast.

One edge to keep in mind: the first registerByCode page stays open while logInByPassword builds new pages on top. That is fine in Robolectric because each activity is built independently. The session check at the end goes through call on getUserInfo, which reads whatever session the last successful login set up. Since only the "password1" login succeeds, the phone it reports has to be PHONE.

Finally, the class comment names logInByPassword as the packed password path. I extend that sentence to mention the packed register path and that it leaves the page open, so the comment stays true. No existing name changes. PHONE, openLoginPage, openLoginDialog, type, waitForToast and logInByPassword keep their signatures, so AccountSecurityTest's use of PHONE compiles and behaves as before.

@@ -5,7 +5,8 @@
  * each fetch must come right after the click that shows its dialog. Server answers arrive later,
  * so outcomes are awaited through toasts or the page finishing, and Backend's recorded SMS codes
  * let the tests type the real code. logInByPassword packs the whole password path and reports
- * whether the login closed the page.
+ * whether the login closed the page; registerByCode packs the whole register path and returns the
+ * login page, which stays open after the register dialog closes.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -81,6 +82,31 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers phone with password through the register dialog, typing the code Backend sent, and
+     * returns the login page, which stays open once the register dialog closes.
+     */
+    static LoginActivity registerByCode(String phone, String password) {
+        LoginActivity activity = openLoginPage();
+        Dialog login = openLoginDialog(activity);
+        // The signup link replaces the login dialog with the register dialog.
+        login.findViewById(R.id.tv_login_signup).performClick();
+        Dialog register = ShadowDialog.getLatestDialog();
+        assertFalse(login.isShowing());
+        type(register, R.id.et_phone, phone);
+        register.findViewById(R.id.tv_send).performClick();
+        // Backend records the code it sends, so the wait ends once the send request has reached
+        // it.
+        waitFor(() -> Backend.store().sentCode(phone) != null);
+        type(register, R.id.et_code, Backend.store().sentCode(phone));
+        type(register, R.id.et_passwd, password);
+        type(register, R.id.et_passwd_again, password);
+        register.findViewById(R.id.tv_affirm).performClick();
+        // The register dialog closes on success while the login page stays open.
+        waitFor(() -> !register.isShowing());
+        return activity;
+    }
+
     static void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", so equals never throws while nothing
         // has shown.
@@ -104,25 +130,8 @@
 
     @Test
     public void registerWithCodeThenLogInByPassword() {
-        LoginActivity activity = openLoginPage();
-        Dialog login = openLoginDialog(activity);
-        // The signup link replaces the login dialog with the register dialog.
-        login.findViewById(R.id.tv_login_signup).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
-        assertFalse(login.isShowing());
-        type(register, R.id.et_phone, PHONE);
-        register.findViewById(R.id.tv_send).performClick();
-        // Backend records the code it sends, so the wait ends once the send request has reached
-        // it.
-        waitFor(() -> Backend.store().sentCode(PHONE) != null);
-        type(register, R.id.et_code, Backend.store().sentCode(PHONE));
-        type(register, R.id.et_passwd, "password1");
-        type(register, R.id.et_passwd_again, "password1");
-        register.findViewById(R.id.tv_affirm).performClick();
-        // The register dialog closes on success while the login page stays open.
-        waitFor(() -> !register.isShowing());
-
-        login = openLoginDialog(activity);
+        LoginActivity activity = registerByCode(PHONE, "password1");
+        Dialog login = openLoginDialog(activity);
         // With the phone empty the check is local, so the toast is there without waiting.
         login.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -138,6 +147,18 @@
         waitFor(activity::isFinishing);
         assertTrue(CommonDataHelper.getInstance().isLogin());
         // The live session belongs to the newly registered phone.
+        assertEquals(PHONE, call("api_android/User/getUserInfo").getJSONObject("data").getString("phone"));
+    }
+
+    @Test
+    public void logInByPasswordReportsRefusalAndSuccess() {
+        registerByCode(PHONE, "password1");
+        // Each call opens its own login page, so the refused page does not stand in the retry's way.
+        assertFalse(logInByPassword(PHONE, "password2"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logInByPassword(PHONE, "password1"));
+        assertTrue(CommonDataHelper.getInstance().isLogin());
+        // The live session belongs to the registered phone.
         assertEquals(PHONE, call("api_android/User/getUserInfo").getJSONObject("data").getString("phone"));
     }
 
